The line under the fasting counter goes out of date while the screen stays open. Before a fast starts, it promises an end time worked out once, so half an hour later it is half an hour off. The today or tomorrow wording stays as it was after midnight, and a time zone change leaves the clock time in the old zone. The overtime text never goes away when a later tick is back within the limit, and redrawing the same window briefly replaces it. Keep this line correct for as long as the screen is shown.

The subtitle is written in two places that know nothing of each other. bindCounterConfig sets it to the result of formatDescription whenever a state is rendered, and renderCounterValue overwrites it with the overtime text when seconds is greater than max. Neither keeps anything behind, so after a write nobody can tell what the line is supposed to describe. Everything that goes wrong with this text follows from that.

The clearest case is idle. renderIdle takes Date() once, adds state.config.fastingSeconds and hands over a finished date. That date is right in the minute it is made and wrong afterwards. With 57600 seconds and a render at 18:10 the line says tomorrow at 10:10. If no new state arrives, it still says 10:10 at 18:40, although a fast begun then would end at 10:40. When I rebuild the line from the length instead of from the finished date, it reads 10:40 at 18:40.

A running window has a different problem, because its end is fixed but the wording around it is not. formatDescription picks the today or the tomorrow text with DateUtils.isToday at the moment of rendering. Take a fast that begins at 08:30 with 57600 seconds: it ends at 00:30, so during the evening the tomorrow text is correct. At 00:05 the end is today, yet the line still has the tomorrow text unless a state happens to be rendered. Asking the same question again after midnight gives the today text with the same 00:30.

The time zone adds a smaller mismatch of its own. dateFormat is built lazily and reused, and a SimpleDateFormat holds on to the zone it was created with, while DateUtils.isToday goes by the current default. After a zone change the day wording and the clock time can therefore speak of two zones. Setting the zone on the formatter before each use removes that, and it is cheaper and less intrusive than throwing the formatter away.

The overtime text only travels one way. With max at 57600 and seconds at 57601, renderCounterValue writes the overtime text. If the limit then becomes 64800 and the next tick is 57602, the condition is false and nothing happens, so the overtime text stays unless something else writes the line. A longer window probably brings a new state too, but a last tick with the old limit may land after it, and then the wrong text is stuck. In the new form that second tick turns overtime off and the description comes back.

The reverse happens as well. Rendering the same state again during overtime puts the description back until the next tick replaces it, which is a visible flicker between two messages. So I want one place that writes the subtitle, with overtime taking priority there, and two pieces of memory behind it: what window is being described, and whether the last tick was past its limit.

For the window I need to distinguish an end that is fixed from one that moves along with the clock. A plain stored Date covers fasting and eating but would freeze idle again, which is the very fault I am removing. A nullable start date could carry both meanings, but every reader would have to remember what null stands for. Two small data classes under a sealed type say it outright, and the when that turns them into a date is checked for completeness by the compiler.

Being data classes also gives me value comparison, and that decides when overtime may be kept. Overtime belongs to one window. If the same fasting window is rendered twice, config and end date are equal and the overtime text stays. If the state moves to idle, or the end date shifts, the remembered overtime is dropped and the description is shown until a tick says otherwise. That matters because I cannot assume ticks keep coming in idle; carrying overtime across would risk leaving it there for good, which does not happen today.

For following the clock, a broadcast receiver for the system minute tick is the obvious alternative. It would need registering and unregistering in step with the view, for something the existing coroutine already has: the block that runs only while the view is resumed and is cancelled with it. A second coroutine launched inside that block inherits exactly this lifetime. It rebuilds the line at once, which covers a return from the background, and then waits until the next full minute.

Rebuilding on every counter tick would be simpler still, but it ties the wording to a flow that may be quiet in idle, the state that needs the refresh most. The displayed end times are worth at most a minute of precision, so a refresh per minute is enough. The wait is MINUTE_IN_MILLIS minus the current time modulo that value, so it lies between 1 and 60000 milliseconds and never becomes a busy loop. If the device clock is set by hand while the screen is in front, the line catches up within a minute.

The two remembered values live in the fragment, which can outlive its view. If they survived into a recreated view and overtime was still set, the first overtime tick would look like no change and the new, empty subtitle would not be written. I therefore clear both in onViewCreated before the views are set up. If a tick arrives before any state, the overtime text is still shown as it is now, and without overtime the line is simply left alone.

What other code relies on stays as it is. formatDescription keeps its signature and stays protected and open; LowercaseAmPmDateFormatter overrides it and calls super, so its result is still what the user sees. The one difference for such an override is that it now runs about once a minute while the screen is resumed and the counter is not in overtime, rather than only when a state is rendered. newInstance, which FastingFragment calls, is not involved.

There is one thing I leave alone on purpose. formatDescription gives every day other than today the tomorrow text, which would read badly for an end that lies in the past. In practice a past end should mean overtime, and the first tick then replaces the line, so the wording probably shows for no more than a moment. A proper answer would need a new text, and that goes beyond keeping the present texts current.

Tests should pin down the transitions rather than the layout. An idle description after the clock moves on 30 minutes should move by 30 minutes; a window ending at 00:30 should change from the tomorrow text to the today text across midnight; a changed default zone should change the printed time. For overtime, seconds equal to max must keep the description, one more second must show overtime, and a raised max must bring the description back. Rendering an equal window must keep overtime, and rendering a different one must clear it.

@@ -39,6 +39,7 @@
 import fasting.display.CounterConfig
 import fasting3.CounterValue
 import fasting3.FastingConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presentation.base.BaseFragment
 import push.FragmentPresenterSource
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 abstract class ValtaRiaCounterFragment : BaseFragment(LayoutIds.FRAGMENT_INTERMITTENT_FASTING_COUNTER) {
 
@@ -61,11 +63,23 @@
 
     /**
      * Built on first use from the pattern in DateFormatConfig, with the default locale, and reused
-     * for every description.
+     * for every description. Its time zone is set again by formatDescription on each use.
      */
     private val dateFormat: DateFormat by lazy {
         SimpleDateFormat(DateFormatConfig.INSTANCE.timeFormat)
     }
+
+    /**
+     * The window the subtitle describes, or null while the current view has not rendered a state.
+     * It lets the subtitle be rebuilt when the clock moves on without a new state.
+     */
+    private var subtitleSource: SubtitleSource? = null
+
+    /**
+     * Whether the last counter tick was past the end of the described window. Only renderSubtitle
+     * writes the subtitle, and there the overtime text takes priority over the description.
+     */
+    private var isOvertime = false
 
     /**
      * Must be set by the host before effects are handled; dispatchConfig, dispatchReset,
@@ -100,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These fields outlive the view, so a recreated view must not start with the old values.
+        subtitleSource = null
+        isOvertime = false
         setupViews()
         setupClickListeners()
         observeViewModel()
@@ -138,6 +155,9 @@
      * formatted by dateFormat.
      */
     protected open fun formatDescription(config: CounterConfig, descriptionDate: Date): String {
+        // The device zone can change while dateFormat is kept. isToday below uses the current zone,
+        // so the printed time has to use it too.
+        dateFormat.timeZone = TimeZone.getDefault()
         val startTime = dateFormat.format(descriptionDate)
 
         val counterDescription =
@@ -162,6 +182,9 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs beside the collection below and is cancelled together with it.
+                launch { followClock() }
+
                 counterFlow.collect { counter ->
                     renderCounterValue(counter)
                 }
@@ -323,11 +346,9 @@
         binding.progressIndicator.max = counterValue.max
         binding.progressIndicator.progress = counterValue.seconds
 
-        // The overtime text replaces the subtitle set by bindCounterConfig only when seconds is
-        // strictly greater than max; equal values leave it.
-        if (counterValue.seconds > counterValue.max) {
-            binding.subtitleText.setText(StringIds.OVERTIME)
-        }
+        // The overtime text replaces the description only while seconds is strictly greater than
+        // max; a later tick within the limit brings the description back.
+        updateOvertime(counterValue.seconds > counterValue.max)
     }
 
     private fun renderEating(state: DrataNix.Eating) {
@@ -339,8 +360,10 @@
         )
 
         bindCounterConfig(
-            config = CounterConfig.Eating,
-            descriptionDate = date
+            SubtitleSource.FixedEnd(
+                config = CounterConfig.Eating,
+                endDate = date
+            )
         )
 
         setMode(TipsAdapter.TipMode.EATING)
@@ -353,8 +376,10 @@
         )
 
         bindCounterConfig(
-            config = CounterConfig.Fasting,
-            descriptionDate = date
+            SubtitleSource.FixedEnd(
+                config = CounterConfig.Fasting,
+                endDate = date
+            )
         )
 
         setMode(TipsAdapter.TipMode.FASTING)
@@ -362,18 +387,16 @@
 
     /**
      * The idle description uses the current time plus fastingSeconds, which is when a fast started
-     * now would end. The tip mode is not changed here, and the tips group is hidden by
-     * updateTipsVisibility.
-     */
-    private fun renderIdle(state: DrataNix.Idle) = with(binding) {
-        val date = addSecondsTo(
-            startDate = Date(),
-            secondsOffset = state.config.fastingSeconds
-        )
-
+     * now would end. Only the length is passed on, so the end moves along with the clock for as
+     * long as the screen stays idle. The tip mode is not changed here, and the tips group is hidden
+     * by updateTipsVisibility.
+     */
+    private fun renderIdle(state: DrataNix.Idle) {
         bindCounterConfig(
-            config = CounterConfig.Idle,
-            descriptionDate = date
+            SubtitleSource.RollingEnd(
+                config = CounterConfig.Idle,
+                secondsFromNow = state.config.fastingSeconds
+            )
         )
     }
 
@@ -382,7 +405,9 @@
      * is resolved against the current context. Exactly one of the secondary button and the footer
      * is visible. The hidden one is INVISIBLE, so it still takes its space.
      */
-    private fun bindCounterConfig(config: CounterConfig, descriptionDate: Date) {
+    private fun bindCounterConfig(source: SubtitleSource) {
+        val config = source.config
+
         with(binding) {
             config.counterIcon?.let { icon -> iconImage.setImageResource(icon) }
                 ?: iconImage.setImageDrawable(null)
@@ -393,10 +418,6 @@
                 )
             )
             summaryText.setText(config.counterTitle)
-            subtitleText.text = formatDescription(
-                config = config,
-                descriptionDate = descriptionDate
-            )
             primaryButton.apply {
                 setBackgroundResource(config.controlButtonBackground)
                 setText(config.controlButtonText)
@@ -405,7 +426,73 @@
             secondaryButton.isInvisible = !config.fastingConfigButtonActive
             footerText.isInvisible = config.fastingConfigButtonActive
         }
-    }
+
+        describe(source)
+    }
+
+    /**
+     * Remembers the described window and writes the subtitle. Overtime belongs to one window: it is
+     * kept when the same window is rendered again and dropped when the window changes, until the
+     * next counter tick decides for the new one.
+     */
+    private fun describe(source: SubtitleSource) {
+        if (source != subtitleSource) {
+            subtitleSource = source
+            isOvertime = false
+        }
+
+        renderSubtitle()
+    }
+
+    private fun updateOvertime(overtime: Boolean) {
+        // Most ticks change nothing here, so the text is only written when overtime begins or ends.
+        if (overtime == isOvertime) return
+
+        isOvertime = overtime
+        renderSubtitle()
+    }
+
+    /**
+     * Without overtime and before the first state there is nothing to describe, and the subtitle is
+     * left as it is.
+     */
+    private fun renderSubtitle() {
+        if (isOvertime) {
+            binding.subtitleText.setText(StringIds.OVERTIME)
+            return
+        }
+
+        val source = subtitleSource ?: return
+        binding.subtitleText.text = formatDescription(
+            config = source.config,
+            descriptionDate = endDateOf(source)
+        )
+    }
+
+    private fun endDateOf(source: SubtitleSource): Date = when (source) {
+        is SubtitleSource.FixedEnd -> source.endDate
+        is SubtitleSource.RollingEnd -> addSecondsTo(
+            startDate = Date(),
+            secondsOffset = source.secondsFromNow
+        )
+    }
+
+    /**
+     * Rebuilds the subtitle at once and then at the start of every minute until it is cancelled.
+     * This moves the idle end time along and switches the day wording at midnight.
+     */
+    private suspend fun followClock() {
+        while (true) {
+            renderSubtitle()
+            delay(millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Example: 18:10:45 gives 15000. A full minute gives 60000, never 0.
+     */
+    private fun millisToNextMinute(nowMillis: Long): Long =
+        DateUtils.MINUTE_IN_MILLIS - nowMillis % DateUtils.MINUTE_IN_MILLIS
 
     /**
      * Calendar rolls the date over across midnight, months and years; a negative offset moves the
@@ -454,6 +541,31 @@
         }
     }
 
+    /**
+     * What the subtitle describes. The variants compare by value, which tells a second rendering of
+     * the same window apart from a change of window.
+     */
+    private sealed class SubtitleSource {
+
+        abstract val config: CounterConfig
+
+        /**
+         * A running window, whose end stays put however long the screen is open.
+         */
+        data class FixedEnd(
+            override val config: CounterConfig,
+            val endDate: Date,
+        ) : SubtitleSource()
+
+        /**
+         * A window that has not begun, whose end is always secondsFromNow ahead of the clock.
+         */
+        data class RollingEnd(
+            override val config: CounterConfig,
+            val secondsFromNow: Int,
+        ) : SubtitleSource()
+    }
+
     companion object {
         /**
          * These request codes tell the results of the two started activities apart.
